The add-card form checks the card number and ID number only by length. A card number containing letters or punctuation passes as long as it has 12 to 19 characters once spaces are removed. Any 15- or 18-character string passes as an ID number. Such values go to the server and only fail later, or are stored wrong. The form should accept only a digits-only card number and a well-formed ID number: 15 digits, or 17 digits plus the correct check character. A trailing lowercase x should be accepted and sent as X.

In `submit`, the card number is read with only ASCII spaces stripped, and the ID number is trimmed. The bank, name, card, ID and phone are then checked in order, stopping at the first failure. The card check is `card.length() < 12 || card.length() > 19`, and the ID check is `idNum.length() != 15 && idNum.length() != 18`. Neither looks at what the characters are. The comment above the checks gives the same picture: card length of 12 to 19 characters, ID length of exactly 15 or 18.

This is a real hole in what the screen is for. Take a card typed as "6222 0000 abcd 1234". After the spaces go it becomes "62220000abcd1234", which is 16 characters, so it passes. An ID of "12345678901234567A" is 18 characters and passes as well. Both go straight into `ExpressApi.addBankCard`. Whatever the server does with them, the user gets no useful message on the form. "请输入正确的银行卡号" and "请输入正确的身份证号" exist precisely to catch this, but today they only fire on length.

For the card number I require digits only, on top of the existing 12-to-19 range. I considered a Luhn check. Bank cards in use do not all carry a Luhn-valid number, and rejecting a real card would be worse than letting a mistyped one through. So digits only is the firm, safe rule. The length bounds stay exactly as they are, and so does the space stripping. A 16-digit card still passes and a 20-digit card is still rejected.

The ID number has a published structure I can check fully. The old 15-character form is all digits with no check character. The 18-character form is 17 digits followed by a check character. To get that character, each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum is taken modulo 11. The remainder indexes into "10X98765432". Checking this catches almost every single-digit typo and every swap of neighbouring digits. That is the common failure when someone copies an 18-digit number by hand. I keep the weights and the code table as private static constants at the top of the class, so the check method reads plainly.

The check character can be X, and people often type it in lowercase. If I compared against "X" without normalising, a correct ID ending in x would be rejected. So the ID is upper-cased with `Locale.US` right after trimming. That needs a `java.util.Locale` import. Pinning the locale avoids surprises from device locales with unusual case rules, although digits and X are unaffected in practice. The upper-cased value is also what gets submitted, so the server always receives X. The server would notice this, and the task states it. Digits are unchanged by upper-casing, so every ID that passes today, is well formed and does not end in a lowercase x is sent exactly as before.

I put the logic in two small private static helpers near the end of the class: a digits-only test and an ID test. The digits test returns false for an empty string. That is harmless for the card, where length already rules out empty, and for the ID prefix, which is always 17 characters. I write it as a plain character loop over '0' to '9' rather than with `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an IME can easily produce and which would break the `charAt(i) - '0'` arithmetic in the checksum. I also avoid regular expressions, both to keep the style of the file and to keep the digit range explicit.

The ID helper first handles length 15, where all digits is enough. Any length other than 15 or 18 is rejected, as today. At length 18 it requires the first 17 characters to be digits before computing the weighted sum, so the arithmetic only ever sees values 0 to 9. Only then does it compare the last character against the table. A non-digit anywhere in the first 17 positions, or a last character that is neither a digit nor X, fails naturally. Such a character cannot equal any entry of "10X98765432" in the right slot.

Under the new lines, "62220000abcd1234" fails the card test and the user sees "请输入正确的银行卡号". "12345678901234567A" fails the ID test, because 'A' matches no table entry, and the user sees "请输入正确的身份证号". For a well-formed 18-character ID whose weighted sum modulo 11 is 2, the expected character is X. Typed with a lowercase x, it is upper-cased first and passes. Before, it passed on length alone and was sent with the lowercase x.

The order of the checks does not change. The bank is still checked first, then the name, card, ID and phone, each with its existing message. The bank-range guard, the phone check and the success path that shows "添加成功" and calls `finish()` are untouched. The only difference a caller sees is that more inputs stop at the card or ID step, and that the ID is sent upper-cased. Screens that open this activity with a plain intent and no extras see nothing different.

Two comments need updating because they would otherwise be false. The one above the card line says the other fields are only trimmed, which is no longer true of the ID. The one above the checks describes the card and ID rules purely by length and gives examples in characters. I rewrite both to describe the digit and checksum rules and give examples that match the new behaviour.

Edge cases worth noting: a card that is all spaces becomes empty and still fails on length. A 15-character ID containing an X is now rejected, which is correct, because the old form has no check character. An 18-character ID with an X anywhere but the last position is rejected, because the first 17 must be digits. Whitespace inside the ID is not stripped, only at the ends. An ID with an internal space therefore fails, where today it passes if the length happens to fit. That is the intended tightening.

A test should cover the digits helper on empty input, all digits, and a string with one letter. It should also cover the ID helper on a valid 15-digit number, a 15-character number with a letter, an 18-character number with the right digit check, one with the right X check given in lowercase and then upper-cased, one with a wrong check character, and one with a letter among the first 17. At the form level, a 16-digit card must pass, while a 16-character card with a letter and a 20-digit card must be rejected.

@@ -18,6 +18,7 @@
 import com.renlarel.express.entity.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseModel;
 import unnamed.ExpressApi;
@@ -28,6 +29,14 @@
  * 添加银行卡：从银行列表选银行，填持卡人、卡号、身份证号和手机号后提交
  */
 public class AddOneBankActivity extends BaseActivity {
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	private Spinner bankSpinner;
 	private EditText nameEdit;
 	private EditText cardEdit;
@@ -81,23 +90,27 @@
 
 	private void submit() {
 		String name = nameEdit.getText().toString().trim();
-		// Spaces are removed anywhere in the card number; the other fields are only trimmed.
+		// Spaces are removed anywhere in the card number. The ID number is trimmed and upper-cased so
+		// that a trailing check character typed as x is read and sent as X; the other fields are
+		// only trimmed.
 		String card = cardEdit.getText().toString().replace(" ", "");
-		String idNum = idNumEdit.getText().toString().trim();
+		String idNum = idNumEdit.getText().toString().trim().toUpperCase(Locale.US);
 		String phone = phoneEdit.getText().toString().trim();
 		// The spinner reports -1 when nothing is selected, and the range check below rejects that
 		// along with any position past the list.
 		int position = bankSpinner.getSelectedItemPosition();
-		// Checks stop at the first problem: bank, holder name, card length of 12 to 19 characters,
-		// ID length of exactly 15 or 18, then a non-empty phone. For example, a 16-character card
-		// and an 18-character ID pass, while a 20-character card is rejected.
+		// Checks stop at the first problem: bank, holder name, a card of 12 to 19 digits, an ID of
+		// 15 digits or of 17 digits plus a matching check character, then a non-empty phone. For
+		// example, a 16-digit card passes, while a 20-digit card or a 16-character card holding a
+		// letter is rejected, and an 18-character ID is rejected unless its last character matches
+		// the checksum of the first 17 digits.
 		if (position < 0 || position >= banks.size()) {
 			ToastUtil.show(context, "请选择银行");
 		} else if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(context, "请输入持卡人姓名");
-		} else if (card.length() < 12 || card.length() > 19) {
+		} else if (card.length() < 12 || card.length() > 19 || !isDigits(card)) {
 			ToastUtil.show(context, "请输入正确的银行卡号");
-		} else if (idNum.length() != 15 && idNum.length() != 18) {
+		} else if (!isValidIdNumber(idNum)) {
 			ToastUtil.show(context, "请输入正确的身份证号");
 		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(context, "请输入手机号");
@@ -113,4 +126,38 @@
 			}, User.ID.toString(), bank.getBankName(), name, card, idNum, phone, bank.getBankId());
 		}
 	}
+
+	/**
+	 * True when the text is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a 15-digit ID, or an 18-character ID of 17 digits followed by a check character
+	 * (a digit or X) that matches the weighted sum of the first 17 digits. Expects upper case.
+	 */
+	private static boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == 15) {
+			return isDigits(idNum);
+		}
+		if (idNum.length() != 18 || !isDigits(idNum.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
